Prominent disclosure choices that JavaScript sends before `init` has finished are silently lost. `setProminentDisclosure` and `setProminentDisclosureAgreedLocation` do nothing until the plugin exists, and neither reports the loss. Startup can wait indefinitely for an activity, so an app that records the user's answer early has to guess when to send it again.

Values given early should take effect once startup completes, before device data is gathered, with the latest value winning for each setting. Until then, `getProminentDisclosure` should return the early value if one has been received, and "0" otherwise. Behaviour after startup should stay as it is.

Both disclosure setters are one-line forwards through `tchPlugin?.`. While `tchPlugin` is null the safe call evaluates to nothing, the argument is discarded and the method returns normally. Neither setter takes a promise, so JavaScript has no signal that its value went nowhere.

The window in which this happens is not a fixed, short one. `processInit` looks for a current activity, and when there is none it delays and looks again, with no limit on the number of rounds. Only when an activity turns up is the field assigned. An app that shows its disclosure early and records the answer straight away can therefore easily call in while the field is still null.

Take `setProminentDisclosure("1")` arriving before an activity is attached. Under the present lines the "1" is dropped, `getProminentDisclosure` falls through its elvis to "0", and when the plugin is finally created nobody tells it about the "1". With the new lines the "1" is kept in the module, the getter answers "1" in the meantime, and the plugin receives "1" during startup. After that the getter asks the plugin again, exactly as it does now.

The location setter behaves the same way. Calling `setProminentDisclosureAgreedLocation("onboarding")` early is a no-op today; afterwards "onboarding" is held and passed on when the plugin appears. There is no matching getter for the location in these lines, so nothing needs to report it while it waits.

I limit this to these two calls on purpose. They describe state, so delivering them late means the same thing as delivering them on time. Calls that start something, such as opening a permission screen, are different: running one some seconds later, when the user has moved on, would be surprising. So I don't want a general queue of every forwarded call, and the comments should say plainly that the other calls are still ignored before startup.

Because these are settings, one slot per setting is enough. If JavaScript sends "0" and then "1" before startup, only "1" matters, and the plugin should see a single call with the last value. A list of recorded calls would replay both and would grow for as long as no activity appears. Two nullable strings express the requirement directly, with null meaning that nothing was given.

Timing between threads is the part that needs care. `processInit` does its work on the main dispatcher, while the bridge probably invokes the setters on a different thread. Without coordination a setter could find the field null, then startup could hand over whatever was waiting, and only then would the setter store its value, where nothing would ever pick it up. That would bring back the same loss in a form that is much harder to notice.

A small lock closes that gap. The setter checks the field and stores its value inside the lock, and startup publishes the plugin and drains the stored values inside the same lock. So a setter either leaves its value before the drain, or it finds the plugin afterwards and forwards directly. It also means a direct call made just after startup can't be overwritten by an older waiting value, since the drain is complete before any setter can see the plugin through the lock.

I keep the locked regions narrow. The setters make the actual plugin call after leaving the lock, and `FenbeZoPlugin.init` runs before startup takes it, so a slow constructor doesn't hold up the bridge. The drain does call the plugin's setters under the lock, which I accept because that is what gives the ordering guarantee. Nothing suspends inside the block, so using `synchronized` within the coroutine is safe.

Order within startup matters too. The listener is attached first today so that callbacks reach the module, and I keep it ahead of the drain in case a setter triggers one. The drain comes before `gatherDeviceData`, because a disclosure answer probably has a bearing on what may be gathered, and applying it afterwards would make an early answer pointless for that first gathering. The promise still resolves with the same `result` of true after all of this.

The getter needs its fallback chain extended, not replaced. The plugin's answer stays first, then the waiting value, then "0". Once the drain has run the slot is null, so a plugin that returns null after startup still yields "0" as it does now. One limit is worth knowing: the getter returns its value directly while the setter probably runs asynchronously, so a read issued immediately after a write may still arrive first. It sees the early value only once the module has received it.

A few other cases follow from the slots. An empty string is a value like any other, so it is kept and handed over and is not mistaken for absence. If `init` is called twice, the first run to finish takes the waiting values and clears them, and the second finds nothing to replay. The two settings are passed on in a fixed order, disclosure and then location, whichever came first from JavaScript; I expect the plugin treats them independently, but that still has to be checked.

Several comments become false and have to move with the behaviour. The file header and the field's comment both say that every call is a no-op before `init`, the comment on `init` says that nothing has any effect before it, and the one on the getter says an uninitialised plugin means "0". The module's constructor and `NAME` stay untouched, so `ReactNativeFenbeZoPluginPackage`, which builds the module from a react context and registers it by that name, needs no change. No bridge signature changes either.

Tests should pin down the ordering as well as the delivery. With no activity available, set "0", then "1", then a location, and check that the getter says "1" while waiting; then supply an activity and verify that the plugin gets "1" once and the location once, both before `gatherDeviceData`. A second case sets nothing early and checks that neither setter is called during startup and that the getter gives "0". A third calls a setter after startup and expects exactly one direct forward, with nothing left waiting for a later `init`.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls to a FenbeZoPlugin instance and turns that plugin's listener
  * callbacks into device events emitted to JavaScript. The module sets `tchPlugin` only in `init`,
  * which waits on the main thread until the React context has a current activity. Before that,
- * every forwarded call does nothing and the boolean queries and openAndTrack resolve false.
+ * the two prominent disclosure settings are kept here and handed over once the plugin exists.
+ * Every other forwarded call does nothing, and the boolean queries and openAndTrack resolve
+ * false.
  * Activity results and host resume and destroy events from React Native are also passed to the
  * plugin once it exists.
  * The installed-apps batch query reads the package manager directly on an IO coroutine and
@@ -43,10 +45,31 @@
   FenbeZoPlugin.FenbeZoPluginListener {
 
   /**
-   * Null until `processInit` finds an activity, so every `tchPlugin?.` call below is a silent
-   * no-op before `init` completes.
+   * Null until `processInit` finds an activity, so a plain `tchPlugin?.` call below is a silent
+   * no-op before `init` completes. Only the prominent disclosure setters keep their value for
+   * later.
    */
   private var tchPlugin: FenbeZoPlugin? = null
+
+  /**
+   * Guards the two pending values below together with the moment `tchPlugin` is published. The
+   * setters may run on another thread than `processInit`, and without the lock a value could be
+   * stored just after the pending ones were handed over, and then never reach the plugin.
+   */
+  private val pendingSettingsLock = Any()
+
+  /**
+   * Last value given to `setProminentDisclosure` before the plugin existed; null when there is
+   * nothing to hand over.
+   */
+  private var pendingProminentDisclosure: String? = null
+
+  /**
+   * Last value given to `setProminentDisclosureAgreedLocation` before the plugin existed; null
+   * when there is nothing to hand over.
+   */
+  private var pendingProminentDisclosureAgreedLocation: String? = null
+
   /**
    * Main-dispatcher scope used only by `processInit`, so the activity polling and the plugin setup
    * run on the UI thread between suspensions.
@@ -279,12 +302,32 @@
     promise?.resolve(tchPlugin != null)
   }
 
+  /**
+   * Before `init` completes the value is kept and handed to the plugin during startup; a later
+   * call replaces an earlier one. Afterwards the value goes straight to the plugin.
+   */
   override fun setProminentDisclosure(value: String) {
-    tchPlugin?.setProminentDisclosure(value)
-  }
-
+    val plugin = synchronized(pendingSettingsLock) {
+      if (tchPlugin == null) {
+        pendingProminentDisclosure = value
+      }
+      tchPlugin
+    }
+    // Called outside the lock, so a slow plugin call cannot hold up `processInit`.
+    plugin?.setProminentDisclosure(value)
+  }
+
+  /**
+   * Kept and handed over in the same way as the value of `setProminentDisclosure`.
+   */
   override fun setProminentDisclosureAgreedLocation(location: String) {
-    tchPlugin?.setProminentDisclosureAgreedLocation(location)
+    val plugin = synchronized(pendingSettingsLock) {
+      if (tchPlugin == null) {
+        pendingProminentDisclosureAgreedLocation = location
+      }
+      tchPlugin
+    }
+    plugin?.setProminentDisclosureAgreedLocation(location)
   }
 
   /**
@@ -384,9 +427,13 @@
   }
 
   /**
-   * Returns "0" when the plugin has not been initialised or returns null.
-   */
-  override fun getProminentDisclosure() = tchPlugin?.getProminentDisclosure() ?: "0"
+   * Before `init` completes this returns the value waiting to be handed over, if there is one.
+   * Returns "0" when nothing is waiting and the plugin has not been initialised or returns null.
+   */
+  override fun getProminentDisclosure(): String {
+    val pending = synchronized(pendingSettingsLock) { pendingProminentDisclosure }
+    return tchPlugin?.getProminentDisclosure() ?: pending ?: "0"
+  }
 
   override fun getName(): String {
     return NAME
@@ -417,11 +464,27 @@
   }
 
   /**
-   * Must be called before the other bridge methods have any effect; the promise settles only after
+   * Must be called before the other bridge methods have any effect on the plugin; prominent
+   * disclosure settings given earlier are applied as part of it. The promise settles only after
    * the plugin is created.
    */
   override fun init(masterPackageName: String, promise: Promise) {
     processInit(masterPackageName, promise)
+  }
+
+  /**
+   * Hands over the settings given before the plugin existed and clears them, so that a later
+   * `init` does not replay them. The caller must hold `pendingSettingsLock`.
+   */
+  private fun applyPendingSettings(plugin: FenbeZoPlugin) {
+    pendingProminentDisclosure?.let { value ->
+      plugin.setProminentDisclosure(value)
+      pendingProminentDisclosure = null
+    }
+    pendingProminentDisclosureAgreedLocation?.let { location ->
+      plugin.setProminentDisclosureAgreedLocation(location)
+      pendingProminentDisclosureAgreedLocation = null
+    }
   }
 
   private fun processInit(masterPackageName: String, promise: Promise) {
@@ -437,10 +500,16 @@
         if (activity != null) {
           // we got our activity,
           // let's initialize
-          tchPlugin = FenbeZoPlugin.init(activity, masterPackageName)
-          // The listener is attached before device data is gathered, so an `onDeviceDataReady`
-          // callback triggered by `gatherDeviceData` reaches this module.
-          tchPlugin?.setListener(this@ReactNativeFenbeZoPluginModule)
+          val plugin = FenbeZoPlugin.init(activity, masterPackageName)
+          // Publishing the plugin and handing over the pending settings is one step for the
+          // setters: they either store a value before it or reach the plugin after it.
+          synchronized(pendingSettingsLock) {
+            tchPlugin = plugin
+            // The listener is attached before device data is gathered, so an `onDeviceDataReady`
+            // callback triggered by `gatherDeviceData` reaches this module.
+            tchPlugin?.setListener(this@ReactNativeFenbeZoPluginModule)
+            tchPlugin?.let { applyPendingSettings(it) }
+          }
           tchPlugin?.gatherDeviceData()
           val params = Arguments.createMap()
           params.putBoolean("result", true)
